When the pet list is refreshed after a pet has been picked for the order, the pick disappears unless the refresh brings a pet the popup has not listed yet. Editing the chosen pet, or opening the add screen and returning without a usable new pet, leaves the order with no pet and an empty label. The chosen pet should survive a refresh with its current details, and be dropped only when the reloaded list no longer contains it. After the user goes to add a pet, the new one should still be selected.

The refresh in onUpdatePatientInfoList has two modes, decided by idOfHealthRecordVo. When it is null, the code takes the first reloaded pet whose petId is absent from hworderSelectPatientPopwin.onOriginList(). When it holds an id, the code takes the pet with that id. Either way the result goes straight to onPatientInfoHandler, and a null result overwrites patientInfo and blanks the label.

The second mode looks right for a refresh that follows an edit, but nothing feeds it. The field starts as null, the add entry sets it to null, and onPatientInfoHandler, the place where a pet becomes the selected one, stores only patientInfo. So a refresh always ends up hunting for a new pet, and if there is none it treats that as "no pet selected". The parent side probably reads the choice through onPatientInfo when the order is submitted, so the loss matters beyond the label.

Take a popup that last listed pets 1 and 2, with pet 2 selected and then renamed. The refresh returns 1 and 2. At present idOfHealthRecordVo is null, no pet is missing from the popup's list, the search gives null, and the order loses pet 2. Once the handler records the id, the field holds 2, the lookup finds pet 2 in the reloaded list, and the label shows the new name because the fresh object is stored instead of the old one.

Recording the id inside onPatientInfoHandler is better than doing it in the popup's selection listener. The handler also receives the result of a refresh, so a pet that was just added becomes the remembered one as well, and a cleared selection clears the id with it. Setting it in the listener alone would leave the field out of step after the first refresh that changes the selection.

That alone does not cover the add entry, which deliberately resets the id so the next refresh looks for the newcomer. If the user comes back with nothing new in the list, for instance because the added pet is of a kind this order probably filters out, the search still yields null. In this mode I therefore fall back to the pet in patientInfo, which the reset does not touch. With pets 1 and 2 known and pet 2 chosen, a reload of 1 and 2 gives null today and pet 2 afterwards; a reload of 1, 2 and 3 gives pet 3 in both cases.

I considered simply skipping onPatientInfoHandler when the search finds nothing. That keeps a pet on the order that may have been deleted, and it keeps the old name after an edit. Looking the pet up in the reloaded list settles both: a pet that is gone still clears the selection, as does a null list, which matches what happens today. The lookup returns null straight away for a null id, so having no earlier selection can never match an entry that happens to lack an id.

One difference is deliberate. If a pet is already selected and an unknown one turns up in a refresh without the add entry having been used, the user's pick now wins, where the unknown pet would have replaced it before. That agrees with the existing comment on the add entry, which says that clearing the id is what makes the next refresh pick the new pet. With no selection at all, the search for an unlisted pet still runs and its result is still taken. The comments on both fields and on the refresh need to describe these rules.

A test should pin the refresh with a selected pet that is renamed, one where that pet is missing, and the add path both with and without a newcomer. It should check onPatientInfo and the label together, since both are set by the same handler. A second refresh right after an addition is worth including too: the added pet is now the remembered id, so it should simply be found again.

@@ -61,12 +61,13 @@
 
     /**
      * Holds the selected pet and is returned as-is by onPatientInfo; it becomes null again when a
-     * refresh finds no matching pet.
+     * refresh finds neither a new pet to select nor the selected one.
      */
     private var patientInfo: PetBaseInfo? = null
     /**
-     * When null, onUpdatePatientInfoList selects the pet that was not in the popup's list;
-     * otherwise it selects the pet whose petId equals this value.
+     * The petId of the selected pet, which onUpdatePatientInfoList selects again after a reload.
+     * When null, because nothing is selected or the user went to add a pet, the refresh first
+     * looks for a pet that was not in the popup's list.
      */
     private var idOfHealthRecordVo: Long? = null
 
@@ -195,9 +196,9 @@
             callback.setOnPatientCertificationEvent {
 
             }
-            // Clearing idOfHealthRecordVo makes the next refresh pick the newly added pet; the
-            // health record screen is opened with request code 3001 and the entity serialized as
-            // JSON.
+            // Clearing idOfHealthRecordVo makes the next refresh pick the newly added pet, while
+            // patientInfo keeps the current one in case none was added; the health record screen
+            // is opened with request code 3001 and the entity serialized as JSON.
             callback.setOnAddPatientEvent {
                 idOfHealthRecordVo = null
                 val entity = AddPatientEntity().apply {
@@ -255,10 +256,12 @@
     fun onReservationTime() = reservationTime
 
     /**
-     * A null pet clears the label to an empty string.
+     * Remembers the pet and its id for later refreshes. A null pet clears both, and the label
+     * becomes an empty string.
      */
     private fun onPatientInfoHandler(patientBaseInfo: PetBaseInfo?) {
         patientInfo = patientBaseInfo
+        idOfHealthRecordVo = patientBaseInfo?.petId
         requireView()
             .findViewById<TextView>(R.id.tv_patient_info).text = patientBaseInfo?.name ?: ""
     }
@@ -321,29 +324,38 @@
     }
 
     /**
-     * Closes the popup and reloads the pets. For example, if the popup held [A, B] and the reload
-     * returns [A, B, C], then C is selected. If no new or matching pet is found, null is passed
-     * and the label is cleared.
+     * Closes the popup and reloads the pets. A selected pet is selected again with its reloaded
+     * data. After the add entry was used, or with nothing selected, a new pet comes first: if the
+     * popup held [A, B] and the reload returns [A, B, C], then C is selected; if it returns
+     * [A, B], the earlier selection stays. If none of these is in the reloaded list, null is
+     * passed and the label is cleared.
      */
     @Subscriber(tag = "HworderBaseInfoFragment_UpdatePatientInfoList")
     fun onUpdatePatientInfoList(noneValue: String) {
         hworderSelectPatientPopwin.dismiss()
         onGetPatientList { patientList ->
-            if (idOfHealthRecordVo == null) {
-                val isAddPatient = patientList?.firstOrNull { petBaseInfo ->
+            val refreshedPatient = if (idOfHealthRecordVo == null) {
+                val addedPatient = patientList?.firstOrNull { petBaseInfo ->
                     // 找出新增患者信息
                     hworderSelectPatientPopwin.onOriginList().none { petBaseInfo.petId == it.petId }
                 }
-
-                onPatientInfoHandler(isAddPatient)
+                addedPatient ?: onFindPatient(patientList, patientInfo?.petId)
             } else {
-                val isAddPatient = patientList?.firstOrNull { petBaseInfo ->
-                    petBaseInfo.petId == idOfHealthRecordVo
-                }
-
-                onPatientInfoHandler(isAddPatient)
-            }
-        }
+                onFindPatient(patientList, idOfHealthRecordVo)
+            }
+
+            onPatientInfoHandler(refreshedPatient)
+        }
+    }
+
+    /**
+     * A null petId means there is no pet to look for, so it never matches an entry.
+     */
+    private fun onFindPatient(patientList: List<PetBaseInfo>?, petId: Long?): PetBaseInfo? {
+        if (petId == null) {
+            return null
+        }
+        return patientList?.firstOrNull { petBaseInfo -> petBaseInfo.petId == petId }
     }
 
     /**
